The page reader's failure coverage is thin. Only one case exists: the first page of issue 507 is missing and the second is fine. Nothing checks what happens when the last page is the one that fails, or when every page fails. Those are the cases where a reader could leave a spinner running forever or quietly drop the page from the paper.

The failure coverage should let any chosen pages of the issue go missing. It should then confirm three things:
- the paper still counts every page;
- each page, failed or intact, ends its progress the same way;
- the existing first-page case still holds.

Today `aPageThatFailsEndsItsProgress` edits the stand-in data inline. It walks the `issues` array and finds the entry whose `news_id` is "507". It overwrites index 0 of that issue's `pages` array with "page_507_missing.png". It then opens the issue, waits for two attached pages and waits until both satisfy `loaded`. The header comment and the comment inside `loaded` both describe exactly this: one failure test, one renamed page, the first one.

The gap is that the failing page is hard-wired. The renaming logic and the index 0 are tangled into the test body, so the only scenario checked is "page labelled 1 fails, page labelled 2 loads". Two other cases follow from the same setup:
- The last page fails while the first loads. This is the neighbour of the initially shown page rather than the shown page itself.
- Both pages fail. Then no successful load happens at all that could reset shared state, such as a spinner or a counter, by accident.

A reader that ends a failed page's progress only for the current item would pass today's test and still hang in one of those two cases.

So the option I want is for the failure scenario to take which pages go missing. The natural form is a private helper taking the indexes as varargs, which keeps the call sites to a single line each. The existing test keeps its name and now passes 0. Two new tests pass 1, and 0 and 1.

I considered keeping the inline structure and copying the `StandIn.withData` block into each new test. That would triple the JSON-walking loop and the wait sequence. Any later change to how a page counts as settled would then need three edits. A helper that owns both the data change and the checks keeps the scenario definition in one place. I also prefer one helper with a fixed check over passing a second lambda through. The check is uniform: `loaded` is, by its own comment, meant to hold for failed and intact pages alike, so every page labelled "1" or "2" must reach it regardless of which indexes were renamed.

Inside the helper, the data lambda still walks `issues` the same way. Instead of matching "507" and writing index 0, it skips other issues with `continue`. For the matching issue it writes each requested index. Each missing entry gets its own file name, built as "page_507_missing_" plus the page label plus ".png". Index 0 becomes "page_507_missing_1.png" and index 1 becomes "page_507_missing_2.png". Distinct names matter in the both-missing case. If both pages pointed at the same missing URL, a loader that de-duplicates or caches requests might report one failure and reuse it, and the test would not prove that two independent failures each end their own progress. The stand-in probably serves only files it actually holds, so any such name should fail to load. That is the same assumption the current "page_507_missing.png" already rests on.

The mapping from index to label is kept explicit in the helper's comment: index i of the pages array is the page labelled i + 1. That is the rule the existing test's comment states for index 0, generalised. The `pages` helper indexes attached children by their `tv_number` text, so the checks look up "1" and "2" directly.

I also want to sharpen what the failure scenario checks. Currently it waits for two attached pages and then for `loaded`. That would still pass if an adapter dropped a page whose image was missing but a ViewPager happened to attach two children anyway. It would also pass if the count were shifted. Once the adapter exists and two pages are attached, I assert that `pager.getAdapter().getCount()` is 2. The first test already asserts that for issue 502, so this is the same check applied to the failure path. Renaming entries keeps the array length, so a correct reader reports 2 in all three scenarios.

On the waits, the current test captures `failed` once and recomputes `pages(pager).get("2")` on every poll. The first test captures the map once and polls through it. Once both pages are attached and the adapter holds only two items, the ViewPager keeps both children attached. So capturing the map once after the first wait is safe, and it matches the style of the working first test. `waitFor` then polls `loaded(pages.get("1")) && loaded(pages.get("2"))`.

For example, take missing index 1. Under the present lines there is no way to express it: issue 507's pages array keeps its original second entry, and only the first-page case is exercised. Under the new lines, `missingPagesOf507EndTheirProgress(1)` renames the second entry to "page_507_missing_2.png". It opens 507 and expects an adapter count of 2. It then waits until the page labelled "2" has a drawable, a progress bar with visibility GONE and a wait text with visibility INVISIBLE, and the page labelled "1" the same. With indexes 0 and 1, both entries are renamed, "page_507_missing_1.png" and "page_507_missing_2.png". Both pages must reach those three conditions without any successful load among them.

The existing scenario keeps its test name and the same expectations: page 1 missing, page 2 intact, both settled. The differences are the missing file name, which becomes "page_507_missing_1.png", the added count assertion and capturing the page map once before the final wait. None of them loosens anything.

Because `StandIn.withData` is declared to throw in the current test, the helper and each of the three tests declare `throws Exception`. The varargs parameter is effectively final, so the data lambda can read it. `assertEquals` is already imported, so no new import is needed.

Two comments become false and need mending. The header currently says the failure test renames issue 507's first page. It should say that the failure tests rename chosen pages (the first, the last, or both) and expect every page to end its progress the same way. The note in `loaded` says "the failure test relies on that", which should become plural. What the new tests pin down is concrete. A missing page never removes itself from the adapter count. A missing page ends its own progress whether it is the first page, the second page or one of several. An intact page beside a failing one still finishes normally.

@@ -2,8 +2,9 @@
  * Checks the page-image reader, the single image viewer and TopCropImage scaling. open builds
  * Image_pdf_load_Activity for a reference id. pages indexes the pager's attached children by their
  * number label, and loaded counts a page as done once its image view has a drawable, its progress
- * is gone and its wait text is invisible. The failure test renames issue 507's first page and
- * expects that page to end its progress the same way.
+ * is gone and its wait text is invisible. The failure tests rename chosen pages of issue 507 (the
+ * first, the last, or both) and expect each missing page, and any page left intact, to end its
+ * progress the same way while the paper still counts every page.
  */
 package ePaper.pdfnewspaper.epaperApp;
 
@@ -50,10 +51,35 @@
     }
 
     private static boolean loaded(View page) {
-        // A failed page must also meet all three conditions; the failure test relies on that.
+        // A failed page must also meet all three conditions; the failure tests rely on that.
         return ((ImageView) page.findViewById(R.id.image)).getDrawable() != null
                 && page.findViewById(R.id.progress).getVisibility() == View.GONE
                 && page.findViewById(R.id.please_wait).getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Renames the entries of issue 507's pages array at the given indexes so those page images
+     * cannot be fetched, opens the issue and waits until both pages have ended their progress.
+     * Index i of the pages array is the page labelled i + 1. Each missing page gets its own name
+     * so no two failures share a URL.
+     */
+    private static void missingPagesOf507EndTheirProgress(int... missing) throws Exception {
+        StandIn.withData(data -> {
+            JSONArray issues = data.getJSONArray("issues");
+            for (int i = 0; i < issues.length(); i++) {
+                JSONObject issue = issues.getJSONObject(i);
+                if (!issue.getString("news_id").equals("507")) continue;
+                JSONArray pages = issue.getJSONArray("pages");
+                for (int index : missing) pages.put(index, "page_507_missing_" + (index + 1) + ".png");
+            }
+        }, () -> {
+            ExtendedViewPager pager = open("507").findViewById(R.id.pager);
+            waitFor(() -> pager.getAdapter() != null && pages(pager).size() == 2);
+            // A missing image must not remove its page from the paper.
+            assertEquals(2, pager.getAdapter().getCount());
+            Map<String, View> pages = pages(pager);
+            waitFor(() -> loaded(pages.get("1")) && loaded(pages.get("2")));
+        });
     }
 
     @Test
@@ -78,20 +104,20 @@
 
     @Test
     public void aPageThatFailsEndsItsProgress() throws Exception {
-        StandIn.withData(data -> {
-            JSONArray issues = data.getJSONArray("issues");
-            for (int i = 0; i < issues.length(); i++) {
-                JSONObject issue = issues.getJSONObject(i);
-                // Index 0 of the pages array is the page labelled 1, which is why that page is the
-                // one expected to fail.
-                if (issue.getString("news_id").equals("507")) issue.getJSONArray("pages").put(0, "page_507_missing.png");
-            }
-        }, () -> {
-            ExtendedViewPager pager = open("507").findViewById(R.id.pager);
-            waitFor(() -> pager.getAdapter() != null && pages(pager).size() == 2);
-            View failed = pages(pager).get("1");
-            waitFor(() -> loaded(pages(pager).get("2")) && loaded(failed));
-        });
+        // Index 0 of the pages array is the page labelled 1, so that page fails while page 2 loads.
+        missingPagesOf507EndTheirProgress(0);
+    }
+
+    @Test
+    public void aLastPageThatFailsEndsItsProgress() throws Exception {
+        // The page beside the shown one fails while the shown page loads.
+        missingPagesOf507EndTheirProgress(1);
+    }
+
+    @Test
+    public void everyPageFailingEndsAllProgress() throws Exception {
+        // No page loads at all, so each failure has to end its own progress.
+        missingPagesOf507EndTheirProgress(0, 1);
     }
 
     @Test
